When a save writes its logs under a parent sequence number instead of its own, saveForm rebuilds each child log's stored form and installs it on the handler. Nothing puts the page's own form back afterwards. The handler's form, parameters and div grids stay pointed at the last child log, so messages or reads made after saving reach the wrong form. This also happens when the save throws partway through. The child-log replay and the audit dispatch are also copied in several places in saveForm. The page's form should be installed again whenever saving ends, and each replay step should exist only once.

Today saveForm does its work in two passes over the same child logs. Both run when the count query finds no sbds_userlog row under the save's own opseno, which means doSave wrote its logs with opseno2 pointing at it. The first pass sits inside the auflag 0, 1 or 8 branch. For every SbdsUserlog it builds a new CommForm from the stored JSON, sets currentOpseno, calls setForm, and matches audit rules. The second pass is the auto-audit one and does the same, also setting currentOpseno2. It audits every log that has no OpauditWork entry and saves a draft with this.form. Each setForm call replaces form, commParams, mdParams and div_1 to div_9.

No step ever reinstalls the form the page passed in. The field comment on form already admits this: after saveForm it may hold a form rebuilt from a stored log. That is the real defect. Take a subclass whose saveForm override calls super.saveForm() and then calls setMsgBox. Its message goes into a form rebuilt from a log, and that form is never rendered. Code that reads div_1 or commParams.getCurrentOpseno() after saving reads the child log's values. If an exception leaves the loop halfway, for example from matchAuditRules when a rule has no oplevel, the handler is left on whichever child form was current at that moment.

Here is a concrete case. doSave writes two logs, 501 and 502, both with opseno2 500, and nothing under 500. Today, when saveForm returns, this.form is the form rebuilt from 502, commParams.getCurrentOpseno() gives 502, and div_1 is that log's grid. After the change, the same call leaves this.form as the exact instance the page handed to setForm, with its own div_1 and commParams. The drafts and OpauditWork entries are still written against 501 and 502 with their rebuilt forms, exactly as now. In the other case, where the save writes its log under 500 directly, there is no setForm call at all. The saved form and the current form are then the same instance, and nothing is reinstalled.

I do the restore in one place, around the whole save. I rename the existing body to a private saveAndAudit, and the public saveForm becomes a small wrapper. It remembers this.form, calls saveAndAudit, and in a finally block calls setForm with the remembered form if the current one differs. I considered wrapping the whole body in try/finally inside saveForm itself. That would push every line of a long method one level deeper for no gain. A wrapper also leaves saveForm public and overridable with the same signature, so subclasses that override it and call super, and saveAfterImp, which calls saveForm, keep working.

I deliberately do not restore between the two passes, although it is tempting. The auto-audit test after the first pass reads this.mdParams.getYwlx(), getAuflag() and getFunctionid(). When child logs were replayed, this.mdParams at that point belongs to the last child form, not the page. Whether that is right is a separate question. Reinstalling the page form early would quietly change which auflag decides auto-audit, and which function's location is checked against CMAUDITURL. So the page form comes back only after everything inside saveAndAudit, including doAfterAudit, has run on the same form as today.

The duplication is the second half of the work, and it belongs to the same replay. Both passes issue the opseno2 query and throw the same "无此日志(…)，请联系管理员解决！" message when it is empty. Both rebuild the form from log.getForm() through OpLogManager.getOriSource and set currentOpseno. I move the query and the empty check into loadChildLogs. It returns the list, so the else wrappers disappear and each loop body moves one level out. I move the rebuild into installLogForm, which takes the log and a parent sequence number. It sets currentOpseno2 only when that number is not null, so the rule-matching pass passes null and keeps its present content, and the auto-audit pass passes opseno. The helper installs the form with setForm and returns it, because matchAuditRules needs the instance.

The instanceof SsBusinessBSSupport dispatch between audit(null) and doAudit appears twice in saveForm and once in auditForm. The doAfterAudit call appears twice. I put them into runAudit and runAfterAudit. auditForm uses runAudit as well, so all three places choose the audit method the same way. The try/catch in auditForm still surrounds the call, so an AppException from either method is still turned into a type "42" draft.

Order inside the auto-audit loop stays as it is. The session is flushed first, the form is installed, and the OpauditWork query runs for log.getOpseno(). GLog.reOpseno() runs before the audit. The sbds_userlog re-read that decides auflag "2" follows the audit, and the draft is saved with this.form, which is still that child's form at that moment. runAfterAudit is called once after the loop in the child-log case, and once after the draft in the direct-log case, as now. In the direct-log branch, the flush, the SbdsUserlog lookup and its comment are left alone.

One edge case is the finally block throwing. setForm on the page form calls findDiv, which calls form.getHashMap() and getDiv. The same form was installed successfully before saveForm began, so this should not fail. If it ever did, it would hide the original exception. I accept that risk because leaving the handler on a stale child form is the worse outcome. I also guard against a null remembered form, so setForm never gets null. Without a form, saveAndAudit would already have failed on mdParams.

If the save throws, the transaction is probably rolled back by the page framework. The form restore has nothing to do with that. It only makes sure the error is reported through the page's own form and that the handler ends in a consistent state. Values that code running inside the save changed on the page form's objects stay changed, because the same instances come back. That includes the auflag that doAuditCheck may switch to "1" through setMDParamsAuflag.

Some comments have to change. The class header says what saveForm chains, so it gains a clause saying that child-log forms are installed while it runs and the page form is put back at the end. The field comment on form no longer says the handler may keep a rebuilt form after saveForm. It now says this is true only while the save is running. The comment in the first pass said the form is "installed with setForm", and it now refers to the helper's installation. The other comments, on OpauditWork filtering, the audit dispatch and the type "41" draft, stay beside the code they describe.

Callers notice no difference in the exceptions or their texts. The empty-log message is built from the same opseno in the helper. saveForm, saveAfterImp, auditForm and saveDarft keep their signatures, and the new methods are private. The only observable difference is the one the task asks for: after saveForm returns or throws, getForm() and the div fields refer to the page's form again.

A test should pin this down with a stub handler whose doSave writes two logs under opseno2. It should check that getForm() after saveForm is the same instance that was passed to setForm, and that div_1 is that form's grid. It should also check that matchAuditRules and BusinessLog.saveDraft still receive the rebuilt child forms with currentOpseno 501 and 502, and currentOpseno2 500 in the auto-audit pass. A second case makes doSave write no logs at all. saveForm must still throw the same message, and the page form must remain installed. A third case covers a direct log under the save's own opseno and checks that setForm is not called again.

@@ -3,7 +3,8 @@
  * against a CommForm that setForm installs, and setForm caches the form's parameters and the grids
  * div_1 to div_9. Subclasses fill in doCheck, doSave and doAudit. saveForm chains them: it checks,
  * saves and flushes, writes rule-based audit detail rows, turns the first matching audit rule into
- * an OpauditWork entry, and may then auto-audit. Import takes two calls: beforeCommImpForm
+ * an OpauditWork entry, and may then auto-audit; forms rebuilt from child logs are installed while
+ * it runs, and the page's form is put back when it ends. Import takes two calls: beforeCommImpForm
  * validates and confirms, then commImpForm loads the Excel file into log tables. Import progress
  * passes through HTTP session attributes, which updateProgressbar polls.
  */
@@ -54,8 +55,9 @@
 public class BusinessBSSupport extends BSSupport {
 	
 	/**
-	 * Replaced by every setForm call, including the calls inside saveForm's loops, so after
-	 * saveForm it may hold a form rebuilt from a stored log rather than the page's own form.
+	 * Replaced by every setForm call, including the calls inside saveForm's loops. saveForm puts
+	 * the page's own form back when it returns or throws, so only code running during the save
+	 * sees a form rebuilt from a stored log.
 	 */
 	protected CommForm form;
 	protected CommParams commParams;
@@ -394,6 +396,19 @@
 	public void rowClickForm() throws AppException{}
 
 	public void saveForm() throws AppException{
+		// The child-log replay installs forms rebuilt from stored logs; the page's own form and
+		// its grids are installed again when the save ends, whether it succeeds or throws.
+		CommForm pageForm = this.form;
+		try{
+			saveAndAudit();
+		}finally{
+			if(pageForm != null && this.form != pageForm){
+				setForm(pageForm);
+			}
+		}
+	}
+	
+	private void saveAndAudit() throws AppException{
 		doCheck();
 		// The sequence number is taken before doSave so the logs that doSave writes can be found
 		// by it afterwards.
@@ -415,23 +430,13 @@
 		// doAuditCheck may have changed auflag, and it is read only after that method has run.
 		if(StringUtil.in(bs,"0,1,8")){//保存或暂存
 			if (counthl.getInt("ct") == 0) {
-				List list = session.createQuery("from SbdsUserlog where opseno2=:opseno2")
-						   .setLong("opseno2", opseno).list();
-				if(list.size() == 0){
-					throw new AppException("无此日志(" + opseno + ")，请联系管理员解决！");
-				}else{
-					for(int j=0; j < list.size(); j++){
-						CommForm f = new CommForm();
-						SbdsUserlog log = (SbdsUserlog)list.get(j);
-						// Each child log's stored form is rebuilt and installed with setForm, so
-						// rule matching sees that log's grids and its own sequence number.
-						f.fromJSONString(OpLogManager.getOriSource(log.getForm()));
-						f.getDiv("commParams").set("currentOpseno", log.getOpseno());
-
-						setForm(f);
-						
-						matchAuditRules(f,log.getOpseno());
-					}
+				List list = loadChildLogs(session, opseno);
+				for(int j=0; j < list.size(); j++){
+					SbdsUserlog log = (SbdsUserlog)list.get(j);
+					// Each child log's stored form is rebuilt and installed by installLogForm, so
+					// rule matching sees that log's grids and its own sequence number.
+					CommForm f = installLogForm(log, null);
+					matchAuditRules(f,log.getOpseno());
 				}
 			} else {
 				boolean hasWorkFlow = matchAuditRules(this.form,opseno);
@@ -475,59 +480,39 @@
 				&& url.indexOf("bs=intelligent.CmAudit") <0 && url.indexOf("bs=intelligent.CmAfterAudit") <0 && CmAfterFlag) {
 			session.flush();
 			if (counthl.getInt("ct") == 0) {
-				List list = session.createQuery("from SbdsUserlog where opseno2=:opseno2")
-						   .setLong("opseno2", opseno).list();
-				if(list.size() == 0){
-					throw new AppException("无此日志(" + opseno + ")，请联系管理员解决！");
-				}else{
-					for(int j=0; j < list.size(); j++){
+				List list = loadChildLogs(session, opseno);
+				for(int j=0; j < list.size(); j++){
+					session.flush();
+					SbdsUserlog log = (SbdsUserlog)list.get(j);
+					installLogForm(log, opseno);
+					// Only logs that no audit rule turned into an OpauditWork entry are
+					// audited automatically; logs waiting for manual review are left alone.
+					List oplist = session.createQuery("from OpauditWork where opseno="+log.getOpseno()).list();
+					
+					if(oplist.size() == 0){
+						GLog.reOpseno();
+						// Subclasses of SsBusinessBSSupport audit through audit(null); all
+						// other handlers use doAudit.
+						runAudit();
+						String auflag = "0";
 						session.flush();
-						CommForm f = new CommForm();
-						SbdsUserlog log = (SbdsUserlog)list.get(j);
-						f.fromJSONString(OpLogManager.getOriSource(log.getForm()));
-						f.getDiv("commParams").set("currentOpseno", log.getOpseno());
-						f.getDiv("commParams").set("currentOpseno2", opseno);
-
-						setForm(f);
-						// Only logs that no audit rule turned into an OpauditWork entry are
-						// audited automatically; logs waiting for manual review are left alone.
-						List oplist = session.createQuery("from OpauditWork where opseno="+log.getOpseno()).list();
-						
-						if(oplist.size() == 0){
-							GLog.reOpseno();
-							// Subclasses of SsBusinessBSSupport audit through audit(null); all
-							// other handlers use doAudit.
-							if (this instanceof SsBusinessBSSupport) {
-								((SsBusinessBSSupport)this).audit(null);
-							} else {
-								this.doAudit();
-							}
-							String auflag = "0";
-							session.flush();
-							HList userlog = new HList("select * from sbds_userlog where opseno="+log.getOpseno());
-							if ("2".equals(userlog.getString("eae024"))) {
-								//自动提交后为退回，放入草稿中
-								auflag = "2";
-							}
-							// Records the automatic audit as a draft of type "41", with status "2"
-							// when the audited log came back as returned.
-							BusinessLog.saveDraft(this.form, log.getOpseno(), "41", auflag, null);
+						HList userlog = new HList("select * from sbds_userlog where opseno="+log.getOpseno());
+						if ("2".equals(userlog.getString("eae024"))) {
+							//自动提交后为退回，放入草稿中
+							auflag = "2";
 						}
+						// Records the automatic audit as a draft of type "41", with status "2"
+						// when the audited log came back as returned.
+						BusinessLog.saveDraft(this.form, log.getOpseno(), "41", auflag, null);
 					}
-					
-					if (this instanceof SsBusinessBSSupport) {
-						((SsBusinessBSSupport)this).doAfterAudit();
-					}
-				}
+				}
+				
+				runAfterAudit();
 			} else {
 				List oplist = session.createQuery("from OpauditWork where opseno="+opseno).list();
 				
 				if(oplist.size() == 0){
-					if (this instanceof SsBusinessBSSupport) {
-						((SsBusinessBSSupport)this).audit(null);
-					} else {
-						this.doAudit();
-					}
+					runAudit();
 					session.flush();
 					// This branch is reached only when counthl found at least one row for opseno,
 					// so get(0) has a row to read unless it was removed since the count.
@@ -538,11 +523,53 @@
 						auflag = "2";
 					}
 					BusinessLog.saveDraft(this.form, opseno, "41", auflag, null);
-					if (this instanceof SsBusinessBSSupport) {
-						((SsBusinessBSSupport)this).doAfterAudit();
-					}
+					runAfterAudit();
 				}
 			}	
+		}
+	}
+	
+	/**
+	 * Loads the logs a save wrote with opseno2 pointing at it, and throws when there are none.
+	 */
+	private List loadChildLogs(HSession session, Long opseno) throws AppException{
+		List list = session.createQuery("from SbdsUserlog where opseno2=:opseno2")
+				   .setLong("opseno2", opseno).list();
+		if(list.size() == 0){
+			throw new AppException("无此日志(" + opseno + ")，请联系管理员解决！");
+		}
+		return list;
+	}
+	
+	/**
+	 * Rebuilds the form stored in a child log and installs it with setForm. currentOpseno is set to
+	 * the log's own sequence number, and currentOpseno2 to parentOpseno when that is not null.
+	 */
+	private CommForm installLogForm(SbdsUserlog log, Long parentOpseno) throws AppException{
+		CommForm f = new CommForm();
+		f.fromJSONString(OpLogManager.getOriSource(log.getForm()));
+		f.getDiv("commParams").set("currentOpseno", log.getOpseno());
+		if(parentOpseno != null){
+			f.getDiv("commParams").set("currentOpseno2", parentOpseno);
+		}
+		setForm(f);
+		return f;
+	}
+	
+	/**
+	 * Subclasses of SsBusinessBSSupport audit through audit(null); all other handlers use doAudit.
+	 */
+	private void runAudit() throws AppException{
+		if (this instanceof SsBusinessBSSupport) {
+			((SsBusinessBSSupport)this).audit(null);
+		} else {
+			this.doAudit();
+		}
+	}
+	
+	private void runAfterAudit() throws AppException{
+		if (this instanceof SsBusinessBSSupport) {
+			((SsBusinessBSSupport)this).doAfterAudit();
 		}
 	}
 	
@@ -555,11 +582,7 @@
 			// type "42" draft with its message. A draft is saved under the current sequence number
 			// in both cases.
 			doCheck();
-			if (this instanceof SsBusinessBSSupport) {
-				((SsBusinessBSSupport)this).audit(null);
-			} else {
-				this.doAudit();
-			}
+			runAudit();
 		} catch (AppException e) {
 			type = "42";//失败日志
 			msg = e.getMessage();
